The fake camera used by the tests can only behave like a well-mannered camera app. It either writes a photo and reports RESULT_OK, or writes nothing and reports RESULT_CANCELED. Real camera apps are less tidy. Some report RESULT_OK without writing anything to the requested file. Others create the requested file, leave it empty, and then report a cancel. The app's handling of these cases can't be exercised today. The camera host should be able to play both of these misbehaving cameras on request, and existing tests that answer with a plain shoot or cancel must keep working unchanged.

Today answer(Activity, boolean) does three things. It takes the activity's next started activity for result and returns null unless that is an ACTION_IMAGE_CAPTURE request. If shoot is true, it builds a File from the EXTRA_OUTPUT uri's path and has MediaStoreProvider add a magenta photo under that name in that folder. It then calls receiveResult with RESULT_OK or RESULT_CANCELED. The boolean ties two independent things together: whether anything lands on disk, and which result code comes back. So the only combinations a test can produce are "photo plus OK" and "nothing plus cancel".

The two combinations it cannot produce are the ones real devices are known for. The first is a camera that returns RESULT_OK but never writes the output file, so the app receives success and then finds no photo. The second is a camera that opens or creates the output file up front and leaves it at zero length when the user backs out. The app then sees a cancel with an empty file still sitting where it planned to put the photo. Whether the app deletes that leftover, and whether it refuses to treat an OK with no file as a photo, is exactly what a test should be able to pin down. The host gives no way to stage either situation.

I want the behaviour named, not encoded in more booleans. A second boolean such as answer(activity, writes, ok) would make call sites unreadable and would still allow a meaningless combination: OK together with an empty file. A small public enum, Answer, lists the four things the user and camera can do: SHOOT, CANCEL, OK_WITHOUT_PHOTO and CANCEL_LEAVING_EMPTY_FILE. Each constant carries the result code it sends back, so the result no longer has to be derived from a flag. A new overload answer(Activity, Answer) does the work.

The boolean overload has to stay. RunApp passes name.equals("shutter"), and WidgetTest calls answer(activity, true) twice and asserts that answer(activity, false) is null. That overload becomes a one-line delegation mapping true to SHOOT and false to CANCEL. Both keep their present behaviour. SHOOT still goes through the same Thread.sleep(2), MediaStoreProvider.folder assignment and addPhoto call with Color.MAGENTA. CANCEL still resolves no output path and returns null.

Next is the return value. Today it is "the photo's file, or null if none was taken". For the empty-file camera, the useful thing to hand back is the file it left behind, so a test can assert that the app removed or ignored it. I broaden the contract: the method returns the file the camera wrote to, or null when there is no request or nothing was written. For SHOOT that is still the photo. For OK_WITHOUT_PHOTO and CANCEL it is null. For CANCEL_LEAVING_EMPTY_FILE it is the zero-length file. The local variable becomes written instead of photo, because it is not always a photo any more.

The EXTRA_OUTPUT lookup is now needed in two branches, so it moves into a private helper, output(Intent). The expression inside stays as it is. It still casts the parcelable extra to Uri and takes getPath(), and it is only evaluated when something is written. A cancel or an OK_WITHOUT_PHOTO answer to a request without EXTRA_OUTPUT therefore reads EXTRA_OUTPUT no more than the plain cancel does now. To leave the empty file I make sure the parent folder exists with mkdirs() and then open and close a FileOutputStream on the path. That creates the file at length zero, or truncates it if something was already there, which is what a camera that pre-opens its output does. This needs an import of java.io.FileOutputStream next to the existing java.io.File.

Two examples. Under the present lines, answer(activity, true) on a capture request whose EXTRA_OUTPUT path ends in a photo name in the app's folder adds that photo to the media store, delivers RESULT_OK, and returns the file. Under the new lines the same call does the same through Answer.SHOOT. A request answered with Answer.CANCEL_LEAVING_EMPTY_FILE has no present equivalent. It now leaves that same path on disk with length() equal to 0, adds no media store row, delivers RESULT_CANCELED, and returns the file. Answer.OK_WITHOUT_PHOTO delivers RESULT_OK, writes nothing, and returns null.

The Scanner shadow needs no change for this. It queries the media store by _data and reports a null uri when no row matches. That is also what a real scanner would report for an empty file or a missing one, since neither case adds a row. The class comment does need a sentence saying that answer() can also play these two misbehaving cameras, so the header no longer implies that only shots and clean cancels exist.

Tests built on this should pin down a few things. After CANCEL_LEAVING_EMPTY_FILE the returned file should no longer exist once the app has handled the result, or at least should not show up as a memory. After OK_WITHOUT_PHOTO the app should not add or display a photo and should not crash looking for one. The existing true and false calls should keep giving the photo and null exactly as now.

@@ -22,15 +22,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * The device's camera app and media scanner, for the start command and the tests. install() puts
  * a camera app on the device; answer() is the user in that app: a shot writes a JPEG to the file
  * the capture request names (EXTRA_OUTPUT) and returns RESULT_OK, else the camera is cancelled.
+ * An Answer can also play cameras that misbehave: one that returns RESULT_OK without writing a
+ * photo, and one that leaves an empty file at the requested path when it is cancelled.
  * The Scanner shadow (@Config(shadows = CameraHost.Scanner.class)) reports each scanned file
  * with its media store row's uri, as the scanner does when it is done.
  */
 public class CameraHost {
+
+	/** What the user and the camera app do with a capture request. */
+	public enum Answer {
+		/** A photo is taken: a JPEG is written to the requested file and RESULT_OK comes back. */
+		SHOOT(Activity.RESULT_OK),
+		/** The user backs out: nothing is written and RESULT_CANCELED comes back. */
+		CANCEL(Activity.RESULT_CANCELED),
+		/** A camera that reports RESULT_OK but writes nothing to the requested file. */
+		OK_WITHOUT_PHOTO(Activity.RESULT_OK),
+		/** A camera that creates the requested file, leaves it empty and reports RESULT_CANCELED. */
+		CANCEL_LEAVING_EMPTY_FILE(Activity.RESULT_CANCELED);
+
+		final int resultCode;
+
+		Answer(int resultCode) {
+			this.resultCode = resultCode;
+		}
+	}
 
 	public static void install() {
 		ResolveInfo camera = new ResolveInfo();
@@ -40,21 +61,43 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
-	/** Answers the activity's open capture request; returns the photo's file, or null if there is no request or none was taken. */
+	/** Answers the activity's open capture request with a shot or a cancel; returns the photo's file, or null if there is no request or none was taken. */
 	public static File answer(Activity activity, boolean shoot) throws Exception {
+		return answer(activity, shoot ? Answer.SHOOT : Answer.CANCEL);
+	}
+
+	/**
+	 * Answers the activity's open capture request as given; returns the file the camera wrote to (the photo, or the
+	 * empty file it left), or null if there is no request or the camera wrote nothing.
+	 */
+	public static File answer(Activity activity, Answer answer) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
 			return null;
 		}
-		File photo = null;
-		if (shoot) {
-			photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File written = null;
+		switch (answer) {
+		case SHOOT:
+			written = output(request.intent);
 			Thread.sleep(2);
-			MediaStoreProvider.folder = photo.getParentFile();
-			MediaStoreProvider.addPhoto(photo.getName(), Color.MAGENTA, System.currentTimeMillis(), 0);
+			MediaStoreProvider.folder = written.getParentFile();
+			MediaStoreProvider.addPhoto(written.getName(), Color.MAGENTA, System.currentTimeMillis(), 0);
+			break;
+		case CANCEL_LEAVING_EMPTY_FILE:
+			written = output(request.intent);
+			written.getParentFile().mkdirs();
+			new FileOutputStream(written).close();
+			break;
+		default:
+			break;
 		}
-		shadowOf(activity).receiveResult(request.intent, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-		return photo;
+		shadowOf(activity).receiveResult(request.intent, answer.resultCode, null);
+		return written;
+	}
+
+	/** The file the capture request asks the camera to write to. */
+	private static File output(Intent request) {
+		return new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	@Implements(MediaScannerConnection.class)
